The warning "培训日志有异常，是否前去查看？" is only checked for the student whose log holds a shortened session. Nothing checks that it stays away when it should. A details screen that raised the warning for every student, or for a student with no hours at all, would pass all three tests. Nothing checks either that following the warning actually closes the dialog. The suite should also pin the negative cases: no warning for a clean log, no warning next to the "no hours" message, and no dialog left showing after "前去查看" is chosen.

Today the warning text appears exactly once, inlined in the `waitFor` of `shortenedSessionWarnsAndLeadsToTheLog`. That test proves the dialog shows for the shortened-session student, and that tapping "前去查看" lands on `GlHoursLogActivity` with five rows. It does not prove the dialog is gone once the log screen is up.

The other two tests never ask about the dialog at all. In `logReviewsAndRecord` the first seeded student's log is clean: seven rows, the first lasting 480 minutes. The test presses back twice from the photo pager and log, then goes straight on to `ll_examineRecord`. `studentWithoutHoursShowsTheServersMessage` waits for "暂无该学员的学时信息" and stops.

So the condition that decides when the warning appears is only exercised from one side. A details screen that always raised it would still pass. For the clean student the dialog would sit over the details screen while the test taps tiles underneath. For the student without hours it would come alongside the message. Both are regressions a user would notice at once, and the suite would stay green.

I want one name for the warning text and one small query for "is the warning up", so all four checks read the same. The text goes into a static constant `LOG_WARNING`, and a static `logWarningShows()` wraps `AppDriver.dialogShows(LOG_WARNING)`. Both sit next to `open` at the bottom of the class, since they are shared helpers like it. The shortened-session test's `waitFor` then becomes `logWarningShows()`. Its meaning is unchanged; it waits for exactly the same dialog text as before.

I considered a separate test that opens the clean student only to look for the dialog, but it would repeat the opening of `logReviewsAndRecord` for nothing. The better place is inside that test, right after the two back presses and before `ll_examineRecord` is tapped. By then the details screen has been open long enough to have loaded and walked the whole log. Its request has probably long finished, so a negative check there is not racing the network. Under the present lines nothing is asserted at that point. Under the new lines `assertFalse(logWarningShows())` fails if the dialog is showing when the test is back on the details screen.

The no-hours test gets the same check, placed after the `waitFor` on the server's message. The message appearing shows the details request has come back, so asking for the dialog then is meaningful rather than premature. A student with no hours has no log to be abnormal, so the expected answer is false.

For the shortened session I add `assertFalse(logWarningShows())` right after the `GlHoursLogActivity` assertion. Choosing "前去查看" should dismiss the dialog as well as navigate. A dialog left behind would reappear over the details screen when the user comes back. The first seeded student gives false after the two backs, and previously gave no answer at all. The shortened-session student still gives true in the `waitFor`, and false once the log is on screen.

These checks need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. The header comment describes what the tests check, so it gains a sentence about the warning staying away for clean and empty logs and closing when followed. No existing assertion is dropped or loosened. `open`, the three test names and every string already asserted stay as they are. `AppDriver.dialogShows` is already called statically in this file, so the helper uses it exactly the same way.

@@ -3,7 +3,9 @@
  * for the name and taps it. The first test walks the hour log and its photo viewer, then the
  * review records, then the student's platform record. It uses two back presses to return to the
  * details screen between these steps. The other two tests check the log-warning dialog for a
- * student with a shortened session and the server's message for a student without hours.
+ * student with a shortened session and the server's message for a student without hours. The
+ * warning is also checked from the other side: it must not appear for a clean log or next to the
+ * "no hours" message, and following it must close it.
  */
 package com.velrarex.jkjl_ter.manage;
 
@@ -23,6 +25,7 @@
 import me.iwf.photopicker.PhotoPagerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: a student's hour log (photos), review records, record on the platform; the log warning; no hours. */
@@ -53,6 +56,8 @@
         // screen.
         d.back();
         d.back();
+        // This student's log is clean, so back on the details screen no warning has appeared.
+        assertFalse(logWarningShows());
 
         d.tap("ll_examineRecord");
         assertTrue(d.current() instanceof GlHoursExamineActivity);
@@ -76,9 +81,11 @@
     public void shortenedSessionWarnsAndLeadsToTheLog() {
         AppDriver d = open("刘洋");
         // The warning dialog appears when the details open, before anything is tapped.
-        d.waitFor("the log warning", () -> AppDriver.dialogShows("培训日志有异常，是否前去查看？"));
+        d.waitFor("the log warning", () -> logWarningShows());
         d.tapTextInDialog("前去查看");
         assertTrue(d.screen(), d.current() instanceof GlHoursLogActivity);
+        // Following the warning closes it rather than leaving it over the details screen.
+        assertFalse(logWarningShows());
         d.waitFor("the log", () -> Ui.texts(d, "tv_subject").size() == 5);
         // The shortened session shows 180 effective minutes, not its full length.
         assertTrue(Ui.texts(d, "tv_qualifiedtimeStr").contains("有效学时：180分钟"));
@@ -88,6 +95,16 @@
     public void studentWithoutHoursShowsTheServersMessage() {
         AppDriver d = open("张伟");
         d.waitFor("the message", () -> d.shows("暂无该学员的学时信息"));
+        // With no hours there is no log to be abnormal, so the warning must not come with the
+        // message.
+        assertFalse(logWarningShows());
+    }
+
+    /** The warning the details screen raises when a student's log holds a shortened session. */
+    static final String LOG_WARNING = "培训日志有异常，是否前去查看？";
+
+    static boolean logWarningShows() {
+        return AppDriver.dialogShows(LOG_WARNING);
     }
 
     static AppDriver open(String name) {
